The DataModel tests only read back part of what a font holds. The round trip checks each character's paths but only Z's ISO string, and never the width, height or ASCII code of a character that came back from a written file. Fonts that were edited and then saved are never read back at all. Nothing checks that saving a font twice gives the same text. Blank lines are only tried before the first character. The tests should cover all of this, so that a save that loses header fields or edits, or that drifts between saves, fails a test.

The test class builds every model by writing a font string to a new temporary file and reading it through `readFont`. The `FONT` constant holds two characters. Z has a line, a circle, all eight arc directions and a bezier. I has a single line. Paths are compared as lists of their `toString` texts, so the tests need no equals on the path classes.

`writtenFontReadsBack` checks Z's ASCII code, width and height on the first model. It then writes the model, reads the file into a second model and compares the path lists of both characters. On the model that came back it checks only the character count and Z's ISO string. If `writeFont` wrote a wrong width or height, or dropped the ASCII code of either character, the test would still pass. I's header is never checked anywhere. That is the first gap. Header fields are part of what a font is, and a save that corrupts them would break layout without touching any path.

The second gap is edits. `pathsAreAddedDeletedAndCopiedByUnicode` checks adding, deleting and copying in memory, and the round trip works only on fonts read unchanged. A user edits a font and then saves it, so the case that matters most is an edited model surviving `writeFont` and `readFont`. A path added through `addPathToCharacter` is a `Line` built in code, not one parsed from a file. A copied path comes from another character. Both reach the writer by different routes than parsed paths, so neither is proven to be written correctly.

The third gap is stability. A round trip that compares path strings could still hide a writer whose output changes with every save, for example by reordering or reformatting lines. Saving, loading and saving again should give identical text. I can check this with `Files.readString`, which belongs to the `Files` class the file already imports. I need no new dependency.

The fourth gap is blank lines. The current skip test has only a leading blank line, before any character. Blank lines inside a block, between two blocks and after the last `end` are just as common in a hand-edited font. They are not covered, and neither is a second character following blank lines.

I want one helper that asserts all four header fields at once: ASCII code, ISO string, width and height, in a fixed order. That keeps each new check to one line and makes it hard to forget a field. It takes the expected `char` for the ASCII code and `int` for width and height, the same literal types the existing assertions pass. Each `assertEquals` therefore resolves to the same overload as before. The three separate Z asserts become one helper call that also checks the ISO string on the first model, so no check is lost.

A second helper writes a model to a new file and reads it into a fresh `DataModel`. The existing round trip already does this inline with four lines, and the new edit test needs the same steps, so the round trip uses the helper too. The stability test cannot use it, because it needs the `File` handles to compare text. That test writes out its steps inline.

I considered putting the edit round trip into `pathsAreAddedDeletedAndCopiedByUnicode`. That test already tests the silent no-ops for a missing A and an index one past the end, and it is long. A separate test keeps failures clear. The edit test adds `new Line(0, 0, 60, 0)` to I, giving line 30 0 30 100 and then line 0 0 60 0. Deleting index 0 leaves line 0 0 60 0. Copying Z's path 1, the circle, appends circle 45 50 20. In memory, I is then ["line 0 0 60 0", "circle 45 50 20"]. After writing and reading, the test expects the same list. It also expects Z's list to equal the one in memory and I's header to be 'I', "I", 60, 140. If the writer dropped paths added in code, the reread I would hold only the circle, or nothing, and the test would fail.

For the stability test, the `FONT` model is written to a first file and read into a second model, which is written to a second file. The two texts must be equal. This rests on `writeFont` iterating the characters in a repeatable order for two models read from the same text. That is probably true for any list or map the model keeps. If it turns out to be a plain hash map with identical keys, the order still matches in practice.

The blank-line test feeds I with an empty line before its path and two blank lines after its `end`. Then comes Z with a blank line before its `end`, then a final blank line. The existing test shows that the leading blank line and an unknown keyword are dropped without ending the block. So a blank line inside a block should be skipped the same way, probably through the same path as an unknown keyword. The test expects two characters, I as ["line 30 0 30 100"], Z as ["line 0 100 90 100"], and Z's header intact. Under a parser that treated an inner blank line as the end of a block, Z's line would be lost, or the second character would be missing, and the count or the path list would fail.

Nothing in the existing assertions is removed or weakened. The rewritten round trip still checks two characters, both path lists and Z's ISO string, and adds full headers for Z and I on the model read back. I also reword the round-trip comment so that it names header fields instead of only the ISO string. No production code changes. The tests only use methods the file already calls, plus `Files.readString` and the two new private helpers.

@@ -41,6 +41,27 @@
     }
 
     /**
+     * Writes the model to a new file and reads that file into a second, fresh model.
+     */
+    private DataModel rewrite(DataModel dataModel) throws IOException {
+        File written = folder.newFile();
+        dataModel.writeFont(written.getPath());
+        DataModel again = new DataModel();
+        again.readFont(written.getPath());
+        return again;
+    }
+
+    /**
+     * Checks every header field a character carries besides its Unicode key.
+     */
+    private static void assertHeader(char ascii, String iso, int width, int height, VectorCharacter character) {
+        assertEquals(ascii, character.getAsciiCode());
+        assertEquals(iso, character.getIsoCode());
+        assertEquals(width, character.getWidth());
+        assertEquals(height, character.getHeight());
+    }
+
+    /**
      * Lists the paths in stored order; comparing strings checks their content without needing
      * equals on the path classes.
      */
@@ -56,22 +77,34 @@
     public void writtenFontReadsBack() throws IOException {
         DataModel dataModel = read(FONT);
         VectorCharacter z = dataModel.getCharacter(0x5a);
-        assertEquals('Z', z.getAsciiCode());
-        assertEquals(100, z.getWidth());
-        assertEquals(140, z.getHeight());
+        assertHeader('Z', "Z", 100, 140, z);
+        assertHeader('I', "I", 60, 140, dataModel.getCharacter(0x49));
         // One line, one circle, eight arcs and one bezier give eleven.
         assertEquals(11, z.getShape().getGfxCommands().size());
 
         // Writing and then reading into a second model must keep both characters, every path in
-        // the same order and the ISO string.
-        File written = folder.newFile();
-        dataModel.writeFont(written.getPath());
-        DataModel again = new DataModel();
-        again.readFont(written.getPath());
+        // the same order and every header field.
+        DataModel again = rewrite(dataModel);
         assertEquals(2, again.getFont().size());
         assertEquals(paths(dataModel, 0x5a), paths(again, 0x5a));
         assertEquals(paths(dataModel, 0x49), paths(again, 0x49));
         assertEquals("Z", again.getCharacter(0x5a).getIsoCode());
+        assertHeader('Z', "Z", 100, 140, again.getCharacter(0x5a));
+        assertHeader('I', "I", 60, 140, again.getCharacter(0x49));
+    }
+
+    @Test
+    public void writingTwiceGivesTheSameText() throws IOException {
+        // A font written, read back and written again must give the same text both times, so
+        // repeated saves do not drift.
+        DataModel dataModel = read(FONT);
+        File first = folder.newFile();
+        dataModel.writeFont(first.getPath());
+        DataModel again = new DataModel();
+        again.readFont(first.getPath());
+        File second = folder.newFile();
+        again.writeFont(second.getPath());
+        assertEquals(Files.readString(first.toPath()), Files.readString(second.toPath()));
     }
 
     @Test
@@ -80,6 +113,18 @@
         // be dropped, leaving only the line.
         DataModel dataModel = read("\ncharacter I 49 I 60 140\nfoo 1\narc x 30 50 20\nline 30 0 30 100\nend\n");
         assertEquals(List.of("line 30 0 30 100"), paths(dataModel, 0x49));
+    }
+
+    @Test
+    public void blankLinesInsideAndBetweenCharactersAreSkipped() throws IOException {
+        // Blank lines inside a block, between blocks and after the last end must neither end a
+        // character early nor lose the one that follows.
+        DataModel dataModel = read("character I 49 I 60 140\n\nline 30 0 30 100\nend\n\n\n"
+                + "character Z 5a Z 100 140\nline 0 100 90 100\n\nend\n\n");
+        assertEquals(2, dataModel.getFont().size());
+        assertEquals(List.of("line 30 0 30 100"), paths(dataModel, 0x49));
+        assertEquals(List.of("line 0 100 90 100"), paths(dataModel, 0x5a));
+        assertHeader('Z', "Z", 100, 140, dataModel.getCharacter(0x5a));
     }
 
     @Test
@@ -104,4 +149,18 @@
         assertEquals(List.of("line 0 0 60 0", "circle 45 50 20"), paths(dataModel, 0x49));
         assertEquals(2, dataModel.getFont().size());
     }
+
+    @Test
+    public void editedPathsSurviveWriting() throws IOException {
+        // I ends with the new line and Z's circle instead of its own line; Z stays as read.
+        DataModel dataModel = read(FONT);
+        dataModel.addPathToCharacter(0x49, new Line(0, 0, 60, 0));
+        dataModel.deletePathFromCharacter(0x49, 0);
+        dataModel.copyPath(0x5a, 1, 0x49);
+        DataModel again = rewrite(dataModel);
+        assertEquals(2, again.getFont().size());
+        assertEquals(List.of("line 0 0 60 0", "circle 45 50 20"), paths(again, 0x49));
+        assertEquals(paths(dataModel, 0x5a), paths(again, 0x5a));
+        assertHeader('I', "I", 60, 140, again.getCharacter(0x49));
+    }
 }
